The values for a tachograph driver slot come from two field sets, D8_ and TCO_. Only presence and card number follow the D8/TCO source decision, and even those two make that decision separately on each call. The slot's work status, time status, card type and card country have no accessor that follows it at all. As a result, a caller can get a presence flag from one source and a card number or card type from the other, which can wrongly report that slot 1 holds no card. Callers need one consistent reading of a slot, for either slot, taken from a single source decision.

Each driver slot has two parallel field sets. The D8_TCO_ fields come from the D8 link, and the TCO_ fields come from the plain FMS stream. isConnectedToDTCOViaD8 chooses between them. It combines hasValidD8Data with the three-state isD8DtcoDataBetterThanFmsData. hasValidD8Data needs isDataActual, a non-null D8_TCO_Time and a positive D8 total distance. isDataActual needs a non-null Time_Parsing that DateUtilities.isNewerThan still accepts for the 1000 * 10 window, and no timeout flag.

isDriverCardInSlot1 and getDriverCardNumberInSlot1 each call isConnectedToDTCOViaD8 themselves. The comment in isDriverCardInSlot1 says it "uses the same source choice" as the card-number getter. That holds only while nothing changes between the two calls. The freshness check depends on the current clock, so the decision can flip from one call to the next.

readDriverCard shows the problem. It first checks isConnectedToDTCO, then asks isDriverCardInSlot1, then asks getDriverCardNumberInSlot1. That is three separate time-dependent decisions. Take D8_TCO_Time set, D8 total distance 120000, isD8DtcoDataBetterThanFmsData null, D8_TCO_Driver_1_Present true, D8_TCO_Driver1_ID "A123", TCO_Driver_1_Present false and TCO_Driver1_ID null. Suppose the parse time is still accepted when the presence is read, but isNewerThan no longer accepts it when the number is read. The presence then comes back TRUE from the D8 fields and the number comes back null from the TCO fields. readDriverCard returns null. With throwLoginException it throws the "no card in slot 1" message, although the slot holds a card.

The second gap is wider. The getDriver1_ and getDriver2_ accessors always read the D8_ fields, and their comment says so. getTCODriver1WorkStatus and its siblings always read the TCO_ fields. No accessor gives a slot's work status, time status, card type or card country from the source the presence flag uses.

Take D8_TCO_Time null, so hasValidD8Data is false, with TCO_Driver_1_Present TRUE, TCO_Driver1_Card_Type "DRIVER" and D8_TCO_Driver1_Card_Type null. isDriverCardInSlot1 reports a card, but getDriver1_Card_Type returns null. A caller would have to repeat the source decision by hand and pick fields itself.

I want one method that takes the source decision exactly once and returns everything about a slot together. That method is getDriverSlot(int slot), returning an immutable DriverSlot nested in the class. The snapshot holds:
- the slot number
- whether it came from D8
- the presence as a Boolean
- the card number
- the work status
- the time status
- the card type
- the card country

It is a static nested class without Simple XML annotations and not a field. So it does not touch the serialized attributes, the reflection-based toString or the shallow clone.

I considered adding eight more switching getters instead, one per attribute and slot, in the style of getDriverCardNumberInSlot1. That would fill the gap but keep the race: every getter would still take its own decision. Changing getDriver1_Card_Type and its siblings to switch is also out. They implement the interface, other code likely relies on them returning the D8 values, and their comment states that contract. I only extend that comment to point at the snapshot.

Value handling follows what the class already does. Card number, card type and card country go through setEmptyStringToNull, so an exactly empty string becomes null, as getDriverCardNumberInSlot1 already does for the number. On the D8 path the primitive presence is boxed and is never null. The work status starts as ActivityType.Undefined there, because the field is initialised that way. On the TCO path the presence and work status are passed through as stored and may be null. I keep that rather than invent a default, and the javadoc says so. A slot other than 1 or 2 throws IllegalArgumentException with the slot in the message, since no third field set exists.

isDriverCardInSlot1, isDriverCardInSlot2 and both getDriverCardNumberInSlot getters now delegate to getDriverSlot. Their values stay exactly as before. Presence comes from the D8 boolean or the TCO Boolean depending on isConnectedToDTCOViaD8, and the number has "" mapped to null. Routing them through one code path keeps the field selection in one place. I correct the misleading comment in isDriverCardInSlot1: each separate call still decides on its own, and callers who need agreement should read one snapshot.

readDriverCard takes one snapshot of slot 1 after the isConnectedToDTCO check. It reads presence and number from it, with hasCard treating a null presence as no card, just as Boolean.TRUE.equals did before. The order of checks, the three exception messages, the null results and the non-throwing overload stay as they are.

In the first example, the presence and the number now both come from the D8 fields, or both from the TCO fields. Either the card "A123" is found, or the TCO path consistently reports no card. A mixed answer is no longer possible. The isConnectedToDTCO check itself still takes its own reading of freshness before the snapshot, as it does today. That is fine, because its failure gets its own message and does not mix field sets.

In the second example, getDriverSlot(1) returns presence TRUE and card type "DRIVER", both from the TCO fields, and isFromD8 is false. getDriver1_Card_Type still returns null, as documented.

The javadoc of readDriverCard describes reading the number through getDriverCardNumberInSlot1, and the header comment describes readDriverCard as chaining the checks to get it. I update both to describe the snapshot. The comment about an empty card number leading to the exception still holds, since the snapshot maps "" to null, and I reword it accordingly.

Tests should cover the following:
- With valid D8 data, every snapshot value of both slots comes from the D8_ fields.
- With D8_TCO_Time null, or with isD8DtcoDataBetterThanFmsData FALSE, every value comes from the TCO_ fields, and isFromD8 matches.
- An empty card type or country reads as null.
- A null TCO presence gives hasCard false.
- Slots 0 and 3 throw.
- isDriverCardInSlot1 and 2 and the card-number getters return the same values as before for these setups.
- readDriverCard still returns the number when presence is TRUE with a non-empty ID, and null, or the no-card exception, when the ID is "".

@@ -4,9 +4,11 @@
  * parallel value sets: useD8Values and useGpsSpeed pick the D8_ fields or GPS speed over the plain
  * fields, and isConnectedToDTCOViaD8 decides whether the driver-slot queries read the D8_ or the
  * TCO_ fields. Freshness rests on Time_Parsing and the timeout flag through isDataActual, on which
- * isConnected, isConnectedToDTCO, isConnectedToFMS and hasValidD8Data all build. readDriverCard
- * chains these checks to get the slot-1 card number, optionally throwing LoginException at the
- * first failing stage.
+ * isConnected, isConnectedToDTCO, isConnectedToFMS and hasValidD8Data all build. getDriverSlot
+ * takes that source decision once per call and returns presence, card number, work status, time
+ * status, card type and card country of one slot together, so they never mix D8_ and TCO_ fields.
+ * readDriverCard chains these checks to get the slot-1 card number from such a snapshot,
+ * optionally throwing LoginException at the first failing stage.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.data;
 
@@ -358,7 +360,8 @@
 
     /**
      * Checks in order that fmsData is non-null, that data is fresh (isConnectedToDTCO) and that
-     * slot 1 holds a card, then reads the number through getDriverCardNumberInSlot1. With
+     * slot 1 holds a card, then reads the number from the same getDriverSlot(1) snapshot that
+     * supplied the presence, so both come from one field set. With
      * throwLoginException true, each failing stage throws its own localized message and context
      * must be non-null; with false, any failure returns null.
      */
@@ -368,11 +371,14 @@
         String driverCard = null;
         if (fmsData != null) {
             if (fmsData.isConnectedToDTCO()) {
-                if (Boolean.TRUE.equals(fmsData.isDriverCardInSlot1())) {
-                    driverCard = fmsData.getDriverCardNumberInSlot1();
+                // One snapshot, so presence and number cannot stem from different field sets
+                // even if the D8 data ages between the two reads.
+                DriverSlot slot1 = fmsData.getDriverSlot(1);
+                if (slot1.hasCard()) {
+                    driverCard = slot1.getCardNumber();
                 }
                 // Also reached when the slot flag is TRUE but the card number is empty, since
-                // getDriverCardNumberInSlot1 maps "" to null.
+                // the snapshot maps "" to null.
                 if (driverCard == null && throwLoginException) {
                     throw new LoginException(context.getString(R.string.login_via_din_error_no_card_in_slot_1));
                 }
@@ -421,12 +427,9 @@
 
     @Override
     public Boolean isDriverCardInSlot1() {
-        // Uses the same source choice as getDriverCardNumberInSlot1, so presence and card number
-        // come from the same field set.
-        if (isConnectedToDTCOViaD8()) {
-            return D8_TCO_Driver_1_Present;
-        }
-        return TCO_Driver_1_Present;
+        // Each call takes its own source decision; read getDriverSlot(1) once when presence and
+        // card number must come from the same field set.
+        return getDriverSlot(1).isCardPresent();
     }
 
     @Override
@@ -490,10 +493,7 @@
 
     @Override
     public Boolean isDriverCardInSlot2() {
-        if (isConnectedToDTCOViaD8()) {
-            return D8_TCO_Driver_2_Present;
-        }
-        return TCO_Driver_2_Present;
+        return getDriverSlot(2).isCardPresent();
     }
 
     @Override
@@ -523,7 +523,8 @@
 
     /**
      * Reads the D8_ field regardless of isConnectedToDTCOViaD8; the same holds for the other
-     * getDriver1_ and getDriver2_ accessors.
+     * getDriver1_ and getDriver2_ accessors. getDriverSlot gives the values that follow the same
+     * source choice as the card presence.
      */
     @Override
     public String getDriver1_Card_Type() {
@@ -733,7 +734,7 @@
      */
     public String getDriverCardNumberInSlot1() {
         // An empty ID becomes null, so callers such as readDriverCard treat it as no card.
-        return isConnectedToDTCOViaD8() ? setEmptyStringToNull(D8_TCO_Driver1_ID) : setEmptyStringToNull(TCO_Driver1_ID);
+        return getDriverSlot(1).getCardNumber();
     }
 
     /**
@@ -742,7 +743,45 @@
      * @return
      */
     public String getDriverCardNumberInSlot2() {
-        return isConnectedToDTCOViaD8() ? setEmptyStringToNull(D8_TCO_Driver2_ID) : setEmptyStringToNull(TCO_Driver2_ID);
+        return getDriverSlot(2).getCardNumber();
+    }
+
+    /**
+     * Reads all driver values of one tachograph slot from a single source decision: the D8_
+     * fields when isConnectedToDTCOViaD8 is true, the TCO_ fields otherwise. Empty card number,
+     * card type and card country strings become null. On the D8_ path the presence is never null
+     * and the work status starts as ActivityType.Undefined; on the TCO_ path both may be null.
+     *
+     * @param slot 1 for the driver, 2 for the co-driver
+     * @return the snapshot of the slot, never null
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public DriverSlot getDriverSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Unknown tachograph slot: " + slot);
+        }
+
+        boolean fromD8 = isConnectedToDTCOViaD8();
+
+        if (slot == 1) {
+            if (fromD8) {
+                return new DriverSlot(1, true, D8_TCO_Driver_1_Present, setEmptyStringToNull(D8_TCO_Driver1_ID),
+                        D8_TCO_Driver_1_Work_Status, D8_TCO_Driver_1_Time_Status,
+                        setEmptyStringToNull(D8_TCO_Driver1_Card_Type), setEmptyStringToNull(D8_TCO_Driver1_Card_Country));
+            }
+            return new DriverSlot(1, false, TCO_Driver_1_Present, setEmptyStringToNull(TCO_Driver1_ID),
+                    TCO_Driver_1_Work_Status, TCO_Driver_1_Time_Status,
+                    setEmptyStringToNull(TCO_Driver1_Card_Type), setEmptyStringToNull(TCO_Driver1_Card_Country));
+        }
+
+        if (fromD8) {
+            return new DriverSlot(2, true, D8_TCO_Driver_2_Present, setEmptyStringToNull(D8_TCO_Driver2_ID),
+                    D8_TCO_Driver_2_Work_Status, D8_TCO_Driver_2_Time_Status,
+                    setEmptyStringToNull(D8_TCO_Driver2_Card_Type), setEmptyStringToNull(D8_TCO_Driver2_Card_Country));
+        }
+        return new DriverSlot(2, false, TCO_Driver_2_Present, setEmptyStringToNull(TCO_Driver2_ID),
+                TCO_Driver_2_Work_Status, TCO_Driver_2_Time_Status,
+                setEmptyStringToNull(TCO_Driver2_Card_Type), setEmptyStringToNull(TCO_Driver2_Card_Country));
     }
 
     @Override
@@ -1029,4 +1068,77 @@
         // object and true.
         return ReflectionHelper.getValueByXmlAttributeName(xmlAttributeName, this, true);
     }
+
+    /**
+     * Immutable snapshot of one tachograph slot, built by getDriverSlot. All values stem from the
+     * same field set, which isFromD8 reports.
+     */
+    public static final class DriverSlot {
+
+        private final int slot;
+        private final boolean fromD8;
+        private final Boolean cardPresent;
+        private final String cardNumber;
+        private final ActivityType workStatus;
+        private final int timeStatus;
+        private final String cardType;
+        private final String cardCountry;
+
+        private DriverSlot(int slot, boolean fromD8, Boolean cardPresent, String cardNumber,
+                           ActivityType workStatus, int timeStatus, String cardType, String cardCountry) {
+            this.slot = slot;
+            this.fromD8 = fromD8;
+            this.cardPresent = cardPresent;
+            this.cardNumber = cardNumber;
+            this.workStatus = workStatus;
+            this.timeStatus = timeStatus;
+            this.cardType = cardType;
+            this.cardCountry = cardCountry;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * true if the values were read from the D8_ fields, false for the TCO_ fields.
+         */
+        public boolean isFromD8() {
+            return fromD8;
+        }
+
+        /**
+         * May be null on the TCO_ path.
+         */
+        public Boolean isCardPresent() {
+            return cardPresent;
+        }
+
+        /**
+         * Only an explicit TRUE counts; null reads as no card.
+         */
+        public boolean hasCard() {
+            return Boolean.TRUE.equals(cardPresent);
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public ActivityType getWorkStatus() {
+            return workStatus;
+        }
+
+        public int getTimeStatus() {
+            return timeStatus;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String getCardCountry() {
+            return cardCountry;
+        }
+    }
 }
